Every time a recording from the M1s is opened, playback starts again at the very beginning. This happens even when the user listened halfway through it a moment ago. For long recordings that means dragging the bar back by hand to find the spot. When the same recording is reopened, playback should resume near where the user left off. A short notice should say so. A recording that was played through to the end, or left at the start or end of the bar, should open at the beginning as it does today. Other recordings are not affected.

Right now the page forgets everything about its position when it goes away. `seekPosition` is an instance field that starts at 0. Only `applySeek` writes it, and that happens on a drag or on the reconnect path. `loadFileInfo` builds a fresh `PcmPlayer` and sets its total size, then shows the duration. The bar therefore always begins at zero. `onDestroy` pauses and stops the player and tells the device to stop sending, but nothing records how far the user got. Reopening a file from the list creates a new activity with all of this state reset.

The page already has everything needed to move to an arbitrary point without playing. `onStopTrackingTouch` shows the pattern for a seek while stopped. It turns the bar percentage into a byte offset against `fileEntity.getSize()`, calls `applySeek`, and posts a 1001 message carrying `offset / 32` so `onMessage` moves the bar and the time label. The icon is only clicked when the drag paused active playback. Restoring a remembered position is that same stopped-seek: apply the offset, post the progress message, and leave the play button alone. The next play then runs through `checkDownload`. For an incomplete file that calls `player.seek(seekPosition)` and asks the device to send from `seekPosition`, which will now be the restored offset.

For storage I use the platform's `SharedPreferences`, in a private preferences file of its own. Each file's last offset is stored as a long, keyed by `fileEntity.getFilename()`. That is the same name the page already sends to the device in `sendPcmPlayControl` and passes on as `audioPath`, so it identifies the recording. A separate preferences file keeps these entries away from any other settings the app stores. Nothing on the device or server reads this data. Only `Context` and `SharedPreferences` need new imports.

The next question is what "current position" means at save time. The player exposes `getPlayedMs()`, but the page only ever logs it. I don't want to depend on whether it counts from the start offset or from the file start. The UDP reconnect branch already solves the same problem another way: it recomputes the resume point from `binding.progressBar.getProgress()` with the same percent-to-bytes formula as the drag handler. I use that too, so a saved position means exactly what a drag to the same bar position would mean.

The cost is whole-percent precision. The resume point lands on the percentage boundary at or just before where the user stopped, which is fine for listening. For a 64000-byte file left with the bar at 50, the saved offset is 32000. On reopening, `applySeek(32000)` sets `seekPosition` to 32000, and the posted message carries 1000, just as a drag to 50 would.

There are three cases where nothing should be remembered. A bar at 0 is simply the start. A bar at 100 already means "rewind": releasing a drag at 100 calls `applySeek(0)` and `resetPosition`, and the reconnect branch does the same. The third case is a file that played to the end. `onFinish` calls `player.resetPosition()` so the next play starts over, but the bar likely stays at its last reported value, perhaps 98 or 99, which would otherwise be saved as a near-end position. In all three cases the entry for that file is removed, so it opens at the start as it does today.

Detecting "played to the end" needs some care, because the callbacks come from the player's thread and progress messages are handled later on the main thread. So I keep a volatile `playbackFinished` flag. `onFinish` sets it and `onProgress` clears it. Both callbacks come from the same player thread in order. The final progress report before the end therefore cannot clear the flag after `onFinish` has set it, and a replay clears it again on its first report. `onFinish` also removes the stored entry straight away. `apply()` on a preferences editor may be called from any thread, so doing this on the player thread is fine.

Saving happens in `onPause` and again in `onDestroy`, where it is the first thing done, before the pause and stop. `onPause` matters because the process can be killed in the background without `onDestroy` running. A second save in `onDestroy` is cheap and captures any progress made while the page sat in the background, since nothing pauses the player when the activity pauses. Saving before the pause and stop in `onDestroy` keeps the bar value unaffected by any pause callback. Opening a transfer page also triggers `onPause`. The transfer tap pauses playback first, so that save just records the paused position, which is harmless.

Restoring happens at the very end of `loadFileInfo`, after the seek bar listener and the subtitle are set. By then the early return has already filtered out a missing entity or a zero size, and `initPlayer` has set the total bytes. `player.getDurationMs()` in the 1001 handler is therefore meaningful. The restore also ignores a stored value of 0 or less, or one at or beyond the current `getSize()`. The same file name could conceivably refer to a shorter file later, and an offset past the end would only confuse the download request. When a position is actually restored, a short toast through the existing `ToastUtils.makeCustomToast` tells the user why playback isn't starting at 0:00.

The save, clear and restore helpers each return early when `fileEntity` or its file name is null. When `fileEntity` is null or its size is 0, saving does nothing. Those are the cases where the intent extra is missing or the size is zero, and `loadFileInfo` shows its toast and stops. In that case `onDestroy` still runs and must not fail, and `binding` exists there because `initView` runs first in `onCreate`. The restore path is only reached after the size check, but the file-name guard keeps a null key out of the preferences.

I considered saving only `seekPosition`, since the field already holds a byte offset. It only changes on seeks and reconnects, though, not as playback advances. A user who pressed play at 0 and listened for ten minutes would still have 0 saved. I also considered `onSaveInstanceState`, but that only covers recreation of the same activity instance, not reopening the file from the list, which is the case that matters here.

The stopped-seek path `applySeek` then runs `resetPosition`, `setStartOffset` and `clearCache` on a player that hasn't started. That is exactly what a drag while stopped does today, so the first play after a restore behaves like the first play after a manual drag. The reconnect logic and the transfer buttons are untouched. The 201 result on back and the broadcasts also stay as they are.

A test should pin down several behaviours. Leaving a 64000-byte file with the bar at 50, then reopening it, should give `seekPosition` 32000 and a first download request from 32000. Leaving with the bar at 0 or 100 should leave no entry, and the file should open at the start. Letting playback reach `onFinish` and then leaving should likewise leave no entry, even if the bar shows 99. A stored offset equal to or larger than the file size should be ignored. Finally, two different file names should keep independent positions.

@@ -10,7 +10,9 @@
  */
 package com.elsavia.tjapp.hardware.m1s.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -102,6 +104,19 @@
      * Shared singleton used to send PCM play commands for the current file to the device.
      */
     private IotConnectionManager transferManager = IotConnectionManager.getInstance();
+
+    /**
+     * Private preferences file holding the last byte offset reached in each recording, keyed by
+     * the file name sent to the device.
+     */
+    private static final String PREFS_PLAYBACK_POSITION = "m1s_playback_position";
+
+    /**
+     * Set by onFinish and cleared by the next progress report; both come from the player thread
+     * in order, so a true value when the page is left means playback ran to the end and no
+     * position is kept.
+     */
+    private volatile boolean playbackFinished = false;
 
     @Override
     protected void onMessage(Message msg) {
@@ -253,6 +268,9 @@
         } else {
             binding.subtitleText.setText(ResourceUtils.getString(R.string.data_withoutnet));
         }
+
+        // Resumes near where the user last left this recording, as a seek while stopped.
+        restoreSavedPosition();
     }
 
     /**
@@ -282,6 +300,7 @@
 
             @Override
             public void onProgress(long progress) {
+                playbackFinished = false;
                 Message msg = Message.obtain();
                 msg.what = 1001;
                 msg.obj = progress;
@@ -296,8 +315,11 @@
                         binding.icon.setSelected(false);
                     }
                 });
-                // After a full play the next play starts from the beginning.
+                // After a full play the next play starts from the beginning, and reopening the
+                // file does too.
                 player.resetPosition();
+                playbackFinished = true;
+                clearSavedPosition();
             }
 
             // Buffer starvation shows the spinner and subtitle; onMessage hides them at the next
@@ -402,6 +424,62 @@
     }
 
     /**
+     * 保存播放位置的偏好设置
+     */
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREFS_PLAYBACK_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves a stopped player to the offset saved for this file, the same way a drag while stopped
+     * does, so the first play requests data from there.
+     */
+    private void restoreSavedPosition() {
+        if (fileEntity == null || fileEntity.getFilename() == null) {
+            return;
+        }
+        long saved = getPositionPrefs().getLong(fileEntity.getFilename(), 0L);
+        // Nothing stored, or an offset the current file size no longer covers.
+        if (saved <= 0 || saved >= fileEntity.getSize()) {
+            return;
+        }
+        applySeek(saved);
+        AppLogger.error("restorePosition", "" + saved);
+        Message msg = Message.obtain();
+        msg.what = 1001;
+        msg.obj = saved / 32;
+        mHandler.sendMessage(msg);
+        ToastUtils.makeCustomToast("已从上次播放位置继续", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the bar's current percentage as a byte offset for this file, with the same mapping
+     * as onStopTrackingTouch; the start, the end and a finished play leave no entry.
+     */
+    private void savePlaybackPosition() {
+        if (fileEntity == null || fileEntity.getSize() == 0 || fileEntity.getFilename() == null) {
+            return;
+        }
+        int percent = binding.progressBar.getProgress();
+        if (playbackFinished || percent <= 0 || percent >= 100) {
+            clearSavedPosition();
+            return;
+        }
+        long offset = (long) ((percent / 100f) * fileEntity.getSize());
+        getPositionPrefs().edit().putLong(fileEntity.getFilename(), offset).apply();
+    }
+
+    /**
+     * 清除当前文件保存的播放位置
+     */
+    private void clearSavedPosition() {
+        if (fileEntity == null || fileEntity.getFilename() == null) {
+            return;
+        }
+        getPositionPrefs().edit().remove(fileEntity.getFilename()).apply();
+    }
+
+    /**
      * 发送广播以更新当前文件的转写状态
      * @param ifsFiletransfer 转写状态标识
      */
@@ -461,6 +539,16 @@
     public void onBackPressed() {
         setResultRefresh();
         finish();
+    }
+
+    /**
+     * Saves the position here as well, since the process may be killed in the background before
+     * onDestroy runs.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePlaybackPosition();
     }
 
     /**
@@ -696,8 +784,9 @@
      */
     @Override
     protected void onDestroy() {
-        // Pauses and stops the player, tells the device to stop sending, and then disposes the UDP
-        // subscription.
+        // Saves the position reached in this file, pauses and stops the player, tells the device
+        // to stop sending, and then disposes the UDP subscription.
+        savePlaybackPosition();
         if (player != null) {
             if (player.isStarted()) {
                 player.pause();
